When the name pool is opened from the NPC editor to pick a name, the only way to choose is to scroll or search and click one entry. There is no way to let chance decide, although the editing variant of the same screen already has a random-name button that only shows a sample. In pick mode, users should be able to press that same random button to get a random name from the names currently matching the search, across all pages. The name should be handed over and the screen closed, exactly as a click would do.

In pick mode the screen is built with a non-null pick callback. `init` then lays out a language choice button, the search field, the previous and next page buttons and a single Cancel button in the footer, placed by `NpcControls.rightRow(x + w - 16, cancel)`. A name only leaves the screen through `choose`, which the list calls with a key when a row is clicked. `choose` passes `entries.get(id)` to `pick` and calls `onClose`. Nothing in pick mode makes a random choice.

Edit mode already has a random control. `buildEditControls` creates `generate` with the label `tr("random_name.generate")`. It calls `NpcRandomNames.choose` over all entry values and stores the result in `sample`, which is only drawn in the footer. The `generate` field is shared by both modes but is only assigned in edit mode, so in pick mode it stays null. `updateActions` only touches it inside `if (editing())`.

The gap is a pick-mode button under the same label that hands over a random name. I reuse the existing translation key so no new text key is needed, and the label keeps the meaning of "random name" that users already see on the global screen. I assign the button to the existing `generate` field rather than a new one, since edit and pick mode never coexist in one instance. `updateActions` can then branch on `editing()` as it already does.

The draw should come from `filtered`, not from `entries`. `filtered` already holds the keys that match the case-insensitive query, in insertion order, over the whole list rather than the current page. Drawing from it makes the search a way to narrow the random choice. With an empty query it is the whole pool. Drawing from `entries` would ignore what the user typed, which would feel wrong on a screen whose main control is the search box.

I pick an index with `ThreadLocalRandom.current().nextInt(filtered.size())` and give the resulting key to `choose`. `ThreadLocalRandom` is already imported and used by the edit-mode generate. I do not call `NpcRandomNames.choose` here. That method takes a list of values, while I need a key to feed into `choose`. Going through `choose` keeps one path for handing a name over: the same `ready` and `saving` guard, the same `pick.accept`, the same `onClose`. The editor screen's callback therefore cannot tell a random pick from a click.

Placement: in pick mode I create the button at `(x, footer)`, as `apply` is created in edit mode. Then I pass it with Cancel to `NpcControls.rightRow(x + w - 16, generate, cancel)`. That row probably lays buttons out from the right edge leftwards, as it does for `apply, cancel`, so the random button ends up just left of Cancel. It must be created before the `refresh()` call at the end of `init`. That call reaches `updateActions` through `showPage`, and `updateActions` will now read `generate` in pick mode. Building it in the `else` branch of the existing `if (editing())` satisfies that ordering.

Enabling: in pick mode, `updateActions` gets an `else` branch that sets `generate.active = ready && !filtered.isEmpty()`. While a load is pending `ready` is false, so the button is inactive, just like the row buttons, which use `ready && !saving`. After a failed load `ready` also stays false. I leave `saving` out because only edit mode saves. When the query matches nothing, `filtered` is empty and the button is inactive, so `nextInt` is never called with zero. `refresh` always ends in `showPage`, which calls `updateActions`, so every change of the query or the pool updates the state.

The new method still guards `!ready || saving || filtered.isEmpty()` and returns early. That covers a press that might slip through between state changes, or a later caller, without relying only on the button state. Its doc comment says that names on other pages count too. `choose` repeats the `ready` and `saving` check, which does no harm.

An example: a pool of 600 names with an empty query has 3 pages, and page 0 shows keys "0" to "255". Today, unless the user types a search, the only way to reach the name at index 450 is to turn to the second page and click it. Under the new lines, a press draws an index from 0 to 599 in `filtered`. If it lands on 450, `choose("450")` hands over `entries.get("450")` and closes the screen, and the page shown does not matter. Another: with the query "an" matching three names, a press yields one of those three keys, each with equal chance. With a query that matches nothing, the status shows the empty text and the button stays disabled, so nothing happens.

Edit mode is untouched. Its `generate` is still built in `buildEditControls`, still writes `sample`, and is still enabled as `editable && !entries.isEmpty()`. The new `else` branch in `updateActions` never runs there. The `edit` and `pick` factories keep their signatures, so the global screen and the editor screen call them as before. The editor's callback gets a plain name string either way. Keyboard and mouse handling need no change: while the language flyout is open, clicks go to it, and the button is an ordinary renderable widget otherwise.

A language switch goes through `request`, which clears `entries`, sets `ready` false and calls `refresh`. The button therefore goes inactive until the new pool's end packet sets `ready` and refreshes again. The header comment of the class describes pick mode as click-only, so I extend it to mention the random button drawing from the current matches.

A test should pin down several things in pick mode. The button is inactive before the end packet and after an error. It is inactive when the query filters everything out. A press with a single match always hands over that match and closes. With several matches the handed-over name is always one of the filtered names, including ones beyond the first page. In edit mode, pressing generate should still only set the footer sample and never call a pick callback.

@@ -2,7 +2,8 @@
  * Loads one language's name pool from the server as a text sent in begin, chunk and end packets,
  * then lists it filtered by a search query and split into pages. With no pick callback the user
  * can add, replace and remove names and save them as a list of edits measured against the loaded
- * list; with a callback, clicking a name hands it over and closes. Loading, saving and error state
+ * list; with a callback, clicking a name hands it over and closes, and the random button hands over
+ * a random name from the current matches the same way. Loading, saving and error state
  * are kept in fields that updateActions reads to enable controls, and that tick and the error and
  * end packets move on. While a load or save is pending, tick fails it once ten seconds pass.
  */
@@ -161,7 +162,10 @@
 			buildEditControls();
 			NpcControls.rightRow(x + w - 16, apply, cancel);
 		} else {
-			NpcControls.rightRow(x + w - 16, cancel);
+			// The random button sits left of Cancel and draws from the names matching the search,
+			// on every page, not only the one shown.
+			generate = button(x, footer, tr("random_name.generate"), b -> pickRandom());
+			NpcControls.rightRow(x + w - 16, generate, cancel);
 		}
 		// Refresh runs before any data arrives so the list exists for drawing; a fetch starts only
 		// when nothing is loaded, loading or failed, so a re-layout keeps the current state.
@@ -309,6 +313,17 @@
 		}
 	}
 
+	/**
+	 * Hands a random name from the current matches to the pick callback through choose, so a
+	 * search narrows the draw; names on other pages count too.
+	 */
+	private void pickRandom() {
+		if (!ready || saving || filtered.isEmpty()) {
+			return;
+		}
+		choose(filtered.get(ThreadLocalRandom.current().nextInt(filtered.size())));
+	}
+
 	private void stageName(boolean adding) {
 		try {
 			// NpcNamePool.name checks the typed name; when it throws IllegalArgumentException,
@@ -362,6 +377,9 @@
 			remove.active = editable && entries.containsKey(selected);
 			generate.active = editable && !entries.isEmpty();
 			apply.active = editable && changed();
+		} else {
+			// In pick mode the random button needs a loaded pool and at least one match.
+			generate.active = ready && !filtered.isEmpty();
 		}
 		for (Button button : rowWidgets) {
 			button.active = ready && !saving;
